When a box or normal price list fails to load, the view gets only a toast. The observed list never changes, so the page cannot tell a failed load from one still running, and it has no way to offer another attempt unless it keeps the request arguments itself. Let the view observe, separately for each mode, whether the latest load is running, brought prices, came back empty or failed, with the error message on failure. Also let it repeat a failed load without passing the arguments again. Existing lists, toasts and dialogs must behave as they do now.

The two list loaders report success and failure through very different channels. On success, `onSuccess` assigns the response to `postExpressPriceByBoxLiveData` or `postExpressPriceByNormalLiveData`. On failure, `onError` dismisses the dialog and toasts `errorMsg`, and that is all. A toast disappears after a moment, and nothing that an observer can read afterwards records that the load failed.

That matters most on the first load. If it fails, the list LiveData has never had a value, which is also exactly its condition while the request is still running. A fragment watching only the list therefore cannot choose between waiting and showing an error panel. An empty result is easier to recognise, because the empty list does arrive, but the view has to work that out from the list itself.

What I want is a lasting description of the latest load, held beside the list it belongs to. Four situations cover it: the request is running, it brought at least one price, it brought none, or it failed. I model them as a nested sealed class, `PriceListState`, with `Loading`, `Loaded`, `Empty` and `Failed`. A sealed class fits better than an enum because only the failed case carries data. Nesting it in `ItemViewModel` also avoids claiming a general name in the package.

The box and normal lists each get their own state LiveData. One shared state would be shorter, but the file's header already notes the drawback of that approach for deletions, where the observer of `deleteSuccessLiveData` cannot tell which mode a result came from. `ExpressPriceByBoxFragment` and `ExpressPriceByNormalFragment` both use `ItemViewModel` as their view model type. They probably hold separate instances, but with two state properties the answer is right even if one instance ever serves both.

For the retry, I considered keeping the last `expressId` and `type` in private fields. That would create a second piece of mutable state that has to stay in step with the first. Instead, `Failed` carries the two arguments of the request that failed, together with `errorMsg`. Each retry method reads the current state, returns if it is not `Failed`, and otherwise calls the ordinary loader with the stored arguments. The loader then shows the dialog and handles the response as it does for any other request.

This also settles what a quick double tap on a retry button does. The first tap reaches the loader, which sets the state to `Loading` before it calls the repository. The second tap then finds a state that is not `Failed` and does nothing. Retrying before any load has been made is equally harmless, because the value is still null and the safe cast yields null.

Take a box load with `expressId` "E1" and `type` 1 that fails with the message "timeout". Under the present lines the dialog is dismissed, "timeout" is toasted, and `postExpressPriceByBoxLiveData` keeps whatever it held before, which is null on a first load. Under the new lines the same things happen, and `postExpressPriceByBoxStateLiveData` moves from `Loading` to a `Failed` holding "E1", 1 and "timeout". A call to `retryPostExpressPriceByBoxList()` then requests "E1" and 1 again.

Now take a normal load that succeeds with an empty list. Today `postExpressPriceByNormalLiveData` receives that empty list, and it still will. The addition is that `postExpressPriceByNormalStateLiveData` becomes `Empty`. With two prices in the response, the list LiveData receives both, and the state becomes `Loaded`.

The order of assignments in `onSuccess` is deliberate. The list is set first and the state second, so an observer that reacts to `Loaded` by reading the list LiveData finds the new list there and not the previous one. On failure I leave the list alone, as the present code does. A view that already shows prices can then decide whether to keep them on screen or cover them with an error, and the comment on the state properties says so.

There are limits worth documenting. The state describes the latest load, not the rows currently on screen, so deleting the last price after a `Loaded` result does not turn the state into `Empty`. Two overlapping loads of the same mode with different `type` values also end with whichever callback arrives last. The list LiveData already behaves that way for successful responses, so I do not add request tracking here.

One new demand falls on callers: the loaders now assign `value` on a LiveData when they start, and that is only allowed on the main thread. The callbacks already assign `value` directly, so the responses must be delivered on the main thread. The loaders themselves are probably called from fragment code on the same thread, but this should be checked at the call sites.

Nothing existing changes its signature. The loaders keep their names and parameters, and the toasts and dialog messages stay where they are, so a fragment that ignores the new state sees what it sees today. The header comment does need correcting, because it says that each public method shows the dialog and calls the repository. A retry does that only through the loader, and only after a failure, so I limit the sentence to the load and delete methods and describe the state and the retries separately.

A test should drive each mode through a failing, an empty and a non-empty response, and check the sequence of states and the unchanged list after a failure. It should also check that a retry after a failure repeats the same `expressId` and `type`, and that a retry in any other state sends no request. `ItemViewModel` creates its repository itself, so such a test probably has to intercept calls at the HTTP layer. Finally, a failure in one mode should leave the state of the other mode untouched.

@@ -1,10 +1,11 @@
 /*
  * Loads and deletes the two kinds of post-express price lists, box and normal, through
- * PostExpressRepository, and hands the results to the view through LiveData. Each public method
- * follows the same path: it shows the loading dialog, calls the repository with an HttpCallback,
- * and dismisses the dialog on both success and error. Fetched lists go to their own LiveData. Both
- * delete methods report to the one shared deleteSuccessLiveData, so its observer cannot tell which
- * mode a deletion came from.
+ * PostExpressRepository, and hands the results to the view through LiveData. Each load and delete
+ * method follows the same path: it shows the loading dialog, calls the repository with an
+ * HttpCallback, and dismisses the dialog on both success and error. Fetched lists go to their own
+ * LiveData, and beside each list a state LiveData tells how its latest load went. The retry methods
+ * repeat a load that failed and do nothing otherwise. Both delete methods report to the one shared
+ * deleteSuccessLiveData, so its observer cannot tell which mode a deletion came from.
  */
 package com.brirafen.admin.view.activity.mine.expresscompany.post.price
 
@@ -25,6 +26,17 @@
     val postExpressPriceByNormalLiveData by lazy { MutableLiveData<List<PostExpressPriceByNormalInfo>>() }
 
     val postExpressPriceByBoxLiveData by lazy { MutableLiveData<List<PostExpressPriceByBoxInfo>>() }
+
+    /**
+     * How the latest normal-mode load went. A failed load leaves the list LiveData untouched, so
+     * the view may keep showing earlier prices. Deleting a price does not change this state.
+     */
+    val postExpressPriceByNormalStateLiveData by lazy { MutableLiveData<PriceListState>() }
+
+    /**
+     * The same for the latest box-mode load.
+     */
+    val postExpressPriceByBoxStateLiveData by lazy { MutableLiveData<PriceListState>() }
 
     /**
      * Holds the caller's position value unchanged, and it is set only when the server reports the
@@ -89,6 +101,7 @@
      */
     fun getPostExpressPriceByBoxList(expressId: String, type: Int) {
         sendShowLoadingDialogMessage()
+        postExpressPriceByBoxStateLiveData.value = PriceListState.Loading
         repository.getPriceByBoxList(
             expressId,
             type,
@@ -98,13 +111,27 @@
                     // Replaces the whole observed list, so observers should redraw rather than
                     // merge.
                     postExpressPriceByBoxLiveData.value = t
+                    // Set after the list, so a state observer already finds the new list in place.
+                    postExpressPriceByBoxStateLiveData.value =
+                        if (t.isEmpty()) PriceListState.Empty else PriceListState.Loaded
                 }
 
                 override fun onError(code: Int, errorMsg: String) {
                     sendDismissDialogMessage()
                     sendShowToastMessage(errorMsg)
+                    postExpressPriceByBoxStateLiveData.value =
+                        PriceListState.Failed(expressId, type, errorMsg)
                 }
             })
+    }
+
+    /**
+     * 按柜模式重新获取价格列表
+     */
+    fun retryPostExpressPriceByBoxList() {
+        // Only a failed load is repeated, so a second tap during the retry sends nothing.
+        val failed = postExpressPriceByBoxStateLiveData.value as? PriceListState.Failed ?: return
+        getPostExpressPriceByBoxList(failed.expressId, failed.type)
     }
 
     /**
@@ -112,6 +139,7 @@
      */
     fun getPostExpressPriceByNormalList(expressId: String, type: Int) {
         sendShowLoadingDialogMessage()
+        postExpressPriceByNormalStateLiveData.value = PriceListState.Loading
         repository.getPriceByNormalList(
             expressId,
             type,
@@ -119,12 +147,46 @@
                 override fun onSuccess(t: MutableList<PostExpressPriceByNormalInfo>) {
                     sendDismissDialogMessage()
                     postExpressPriceByNormalLiveData.value = t
+                    postExpressPriceByNormalStateLiveData.value =
+                        if (t.isEmpty()) PriceListState.Empty else PriceListState.Loaded
                 }
 
                 override fun onError(code: Int, errorMsg: String) {
                     sendDismissDialogMessage()
                     sendShowToastMessage(errorMsg)
+                    postExpressPriceByNormalStateLiveData.value =
+                        PriceListState.Failed(expressId, type, errorMsg)
                 }
             })
     }
+
+    /**
+     * 格口模式重新获取价格列表
+     */
+    fun retryPostExpressPriceByNormalList() {
+        val failed = postExpressPriceByNormalStateLiveData.value as? PriceListState.Failed ?: return
+        getPostExpressPriceByNormalList(failed.expressId, failed.type)
+    }
+
+    /**
+     * State of the latest price list load of one mode.
+     */
+    sealed class PriceListState {
+        object Loading : PriceListState()
+
+        /**
+         * The load brought at least one price.
+         */
+        object Loaded : PriceListState()
+
+        /**
+         * The load succeeded, but there are no prices.
+         */
+        object Empty : PriceListState()
+
+        /**
+         * Keeps the arguments of the failed request, so that a retry can repeat it exactly.
+         */
+        class Failed(val expressId: String, val type: Int, val errorMsg: String) : PriceListState()
+    }
 }
